When the server answers a request for the next lesson with something that is not a lesson, the reading list silently drops the answer. No lesson is stored, the listener hears nothing and nothing is retried, so a screen waiting for the next lesson cannot tell this from a fetch still under way and may wait forever. Let a screen learn that no next lesson is coming, both by being told when the answer arrives and by asking later. Existing listeners must keep working unchanged, the saved form of a reading list must not change, and lessons still left in the list must still count.

The response handler has two outcomes once decoding succeeds, and only one of them is visible outside. If the recommendation is a ListDocument, it goes into mFetchedNextLesson and the listener is called. If it is any other Studiable, or null, the instanceof check fails and the method ends. The comment above the check admits this: nothing stored, no listener call, no retry. By then mFetchRequest has also been set to null, so the fetch is over, but nobody outside the class learns that.

That matters because the finished-reading screen compares getNextLesson() with null and registers a listener as a lambda. For that screen, null can mean that the answer is still on its way or that the answer came and held no lesson. The first deserves a wait, the second deserves another way onward, and today both look the same. The gap is in this class, since it alone sees the answer.

I considered treating a dropped recommendation as a failure and sending it through handleFetchNextLessonFailure. That would be wrong: the server did answer, the answer decoded, and asking again would probably bring the same thing at growing intervals. Calling onFinishedFetchingNextLesson for both outcomes is no better, because its promise is that the lesson is already stored, and existing listeners may rely on that. So the outcome needs its own signal, and the absence of a retry stays as it is.

A callback alone is not enough. The answer can arrive before any screen has registered a listener, and then the call goes nowhere. I therefore want the outcome remembered in a field, mRecommendationDropped, with a query, isNextLessonUnavailable(), on top of it. A screen that opens late asks; a screen that is already waiting gets onNextLessonUnavailable(). The new listener method has to be a default method with an empty body, so that Listener keeps a single abstract method and the lambdas passed to setListener still compile.

The query must not simply return the field. A fetch can finish while the reader is still in the middle of a course, and then the lesson that follows in the list is perfectly available. So the answer is the field combined with getNextLesson() == null, and the new callback uses the same condition. With lessons A, B and C, index 1 and a dropped recommendation, the present code does nothing. Under the new code the field becomes true, but C still follows, so the query says false and the listener is not called. After next() moves to index 2, the query says true. A listener registered earlier gets no second call at that moment, which I will state in its comment.

The plain case is a list holding only lesson A at index 0. Today a recommendation that is not a ListDocument leaves getNextLesson() null and the listener silent. With the change, isNextLessonUnavailable() returns true and onNextLessonUnavailable() runs once. If the recommendation is lesson B instead, B is stored, the field is false and only onFinishedFetchingNextLesson runs, as now.

The field also needs resetting. fetchNextLesson is public, so a later answer may differ from an earlier one; each decoded answer therefore sets the field one way or the other. When next() swaps in the fetched lesson, the field belongs to the old list and is cleared together with mFetchStarted. The class is also serialized through Jackson, which would pick up a public boolean is-method as a property, so the query carries @JsonIgnore like isMultiLesson and the saved form stays the same.

Tests should pin down a single-lesson list with a non-lesson recommendation, where the query is true and the new callback fires once while the old one stays silent. They should also cover the mid-list case before and after next(), a null recommendation, a listener given as a lambda, and serialized output without a new property. A failed request or undecodable answer must leave the query false, since a retry is then still to come.

@@ -65,6 +65,11 @@
      */
     private boolean mFetchStarted;
     private ListDocument mFetchedNextLesson;
+    /**
+     * True when the latest decoded answer held no lesson that can be read next. It stays false
+     * while a fetch is pending or waiting to retry after a failure.
+     */
+    private boolean mRecommendationDropped;
     /**
      * Passed to ApiClient.retryTimeout to get each retry delay; it grows with every failure and
      * next() resets it.
@@ -195,6 +200,15 @@
         return mCourse != null && mCourse.getType() == CRCollection.Type.STORY;
     }
 
+    /**
+     * Tells a null from getNextLesson that is final from one that only means the fetch has not
+     * finished. False as long as another lesson follows in the list, whatever the server answered.
+     */
+    @JsonIgnore
+    public boolean isNextLessonUnavailable() {
+        return mRecommendationDropped && getNextLesson() == null;
+    }
+
     @JsonIgnore
     public boolean isOpenForRating() {
         if (isMultiLesson()) {
@@ -215,6 +229,7 @@
             mCurrentLessonIndex = 0;
 
             mFetchedNextLesson = null;
+            mRecommendationDropped = false;
             mFetchStarted = false;
 
             mRetryCount = 0;
@@ -277,12 +292,19 @@
         mFetchRequest = null;
 
         Studiable lesson = nextResponse.getRecommendation();
-        // A recommendation of any other Studiable type is dropped: nothing is stored, the listener
-        // is not called and no retry follows.
+        // A missing recommendation, or one of any other Studiable type, is dropped: no lesson is
+        // stored and no retry follows, but the outcome is remembered for isNextLessonUnavailable.
         if (lesson instanceof ListDocument) {
             mFetchedNextLesson = (ListDocument) lesson;
+            mRecommendationDropped = false;
             if (mListener != null) {
                 mListener.onFinishedFetchingNextLesson();
+            }
+        } else {
+            mRecommendationDropped = true;
+            // In the middle of a list the next lesson is still there, so there is nothing to report.
+            if (mListener != null && isNextLessonUnavailable()) {
+                mListener.onNextLessonUnavailable();
             }
         }
     }
@@ -297,10 +319,17 @@
         }
     }
 
-    /**
-     * Called after the fetched lesson is stored, so getNextLesson can return it from then on.
-     */
     public interface Listener {
+        /**
+         * Called after the fetched lesson is stored, so getNextLesson can return it from then on.
+         */
         void onFinishedFetchingNextLesson();
+
+        /**
+         * Called when the server's answer holds no lesson and none follows in the list. Not called
+         * again when next() reaches the end later; ask isNextLessonUnavailable there.
+         */
+        default void onNextLessonUnavailable() {
+        }
     }
 }
